Every update the tutor sends while the registration form is open goes down the same path, and the tests never check how cheaply that path handles it. The current test only compares the visible texts after an update. A regression that relaunched the form screen on every update, or stacked a new screen per message, would still pass, even though it wastes work and risks losing what the student has typed. The tests should show that updates, bursts of updates and repeated taps on a blank form all land on the one open screen.

The single test today signs in, has the tutor send a form, and then checks the screen name and the flattened texts after each step. The comment "the tutor changes the form while it is open" marks the spot where a second `sendRegister` arrives while `RegistrationFragment` is on top. Afterwards the test only compares `screen()`, which is the top activity's intent action, and `texts()`. Both look the same whether the open screen was rebuilt in place or replaced by a freshly launched one with the same action.

That matters because this is the hot path. The tutor can resend the form as often as it likes, and each message reaches the student side while the form is showing. If the app handled each message by starting a new form screen, the cost would be an activity launch, an inflation and a back stack entry per message. The test would not notice: the texts come out identical, and the later `closeRegister` still ends on `ConnectedFragment` as long as closing unwinds everything. So the gap is in the tests. The cheap behaviour is not pinned down anywhere, and this is the one file that exercises the form.

I want the tests to guard three things: an update while the form is open reuses the open screen, a burst of updates that arrives before the main looper runs leaves one screen showing only the last form, and tapping register repeatedly on a blank form sends nothing and never leaves the screen. All three use only what the file already calls: `TutorConsole.sendRegister`, `closeRegister` and `getRegisterAnswers`, and `host.top()`, `host.pump()` and the existing helpers.

To check that the screen is reused, I compare identities. `host.top()` returns the top activity; the file already calls `getIntent`, `getWindow` and `findViewById` on it. I hold it as a plain `Object` and compare it with `assertSame`, so no new Android import is needed. The only new import is the static `assertSame`. A small helper, `openForm()`, first asserts that `screen()` is the registration fragment's canonical name and then returns `host.top()`. Every check therefore confirms both that the form is showing and that it is the same instance as before.

In the existing test I sharpen two spots and loosen nothing. Before the in-place update I capture `form = openForm()`, and after the pump I assert `assertSame(form, openForm())`, keeping the texts comparison as it is. Near the end, the tutor sends a form with only the class field. That opens a fresh screen, because the previous step returned to `ConnectedFragment`. I capture that screen and resend the same form before checking the texts. Resending an identical form is the cheapest update there is, and it should change nothing, neither the screen instance nor the texts `"Student registration", "Class"`. The `closeRegister` step and the final count of two answers stay as they are.

The burst test sends three forms with no pump between them: the full teacher/room/lesson form for R1, the desk/bus form for R2, and the class-only form. It then pumps once. If every message queued its own screen launch, several form activities would be stacked. The assertion is that the top is the form and its texts are exactly `"Student registration", "Class"`, which means only the last form is shown. No answers are sent. After `closeRegister` and a pump the screen is `ConnectedFragment` again, so closing one form is enough to get back. That last check is what catches stacked screens, because a leftover form underneath would surface instead.

The repeated-update test opens the full form once, keeps the instance, and then sends twenty updates in a loop, pumping after each. Even iterations send the desk/bus field set, odd ones the teacher/lesson set, and the room changes each time to `"R" + i`. After every pump I assert the same instance. The loop ends at i = 19, which is odd, so the last form is the first field set with room "R19". The expected texts are then the same list the existing test checks first, with "R19" in place of "R1": Teacher "Mr Ode", Room "R19", Lesson "Maths", Forename "Mary", Surname "Jane Smith", Class "Locker".

One example makes the difference concrete. Today, for the update to R2, the test passes whenever the texts read `"Student registration", "Room", "R2", "Forename", "Mary", "Student ID", "Desk", "Bus"`, whether the app updated in place or launched a second form. With the new lines the same input also requires `host.top()` to be the object captured before the update, so a relaunch fails at the `assertSame`. For the twenty-update loop, a relaunching app would leave twenty form screens behind one another. Here the first `assertSame` fails at i = 0.

The blank-tap test opens the desk/bus form, in which forename, student ID and both custom fields are visible. It clears the forename and taps register five times. The first test already shows that an untouched custom field counts as blank: custom two is warned until it is typed. So after each tap all four warnings, `forenameCannotBeBlank`, `studentIdCannotBeBlank`, `customOneCannotBeBlank` and `customTwoCannotBeBlank`, should be `View.VISIBLE`, and the screen should be the same instance. Once the loop ends, no answers have been sent and the student's name is still "Mary Jane Smith". This pins that the validation path stays on the screen and never reaches the tutor, however often it runs.

Some edge cases need care. The resend near the end of the existing test must come after the first send of that form, or there is no instance to compare against. I keep the first send and its pump, capture, and then resend. In the loop, the fields change visibility on every step, and the forename keeps showing "Mary" because nothing is typed there. The surname comes back as "Jane Smith" on odd steps because the name is split again at its first space, as the first check of the existing test shows. I do not assert that typed text survives an update, because nothing in the current test establishes that behaviour.

I considered splitting the existing long test into smaller ones, but that would add launches without guarding anything new, and it would not drop or sharpen any check. Measuring time in a Robolectric test would be flaky and would mean nothing on a paused looper. Instance identity is the observable stand-in for "no relaunch", and that is what all the new assertions use.

Nothing outside the file changes. `tearDown` still closes the running host after each test, so each new test starts from `Host.launch()` through `signIn`. Each one ends either on `ConnectedFragment` or with the form still open, and `tearDown` handles both. No existing assertion is removed or relaxed: the comment at the in-place update is extended to say the screen is updated in place, and the other comments stay true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -56,6 +57,12 @@
         return host.top().findViewById(view).getVisibility();
     }
 
+    /** The open screen, checked to be the registration form. */
+    private Object openForm() {
+        assertEquals(RegistrationFragment.class.getCanonicalName(), screen());
+        return host.top();
+    }
+
     /** Taps the action bar's register icon. */
     private void register() {
         Host.actionBarIcon(host.top().getWindow().getDecorView(), R.drawable.ic_menu_login).performClick();
@@ -73,9 +80,11 @@
         assertEquals(Arrays.asList("Student registration", "Teacher", "Mr Ode", "Room", "R1", "Lesson", "Maths",
                 "Forename", "Mary", "Surname", "Jane Smith", "Class", "Locker"), texts());
 
-        // the tutor changes the form while it is open
+        // the tutor changes the form while it is open, and the open screen is updated in place
+        Object form = openForm();
         tutor.sendRegister(true, false, false, true, "Desk", "Bus", null, "R2", null);
         host.pump();
+        assertSame(form, openForm());
         assertEquals(Arrays.asList("Student registration", "Room", "R2", "Forename", "Mary", "Student ID", "Desk", "Bus"),
                 texts());
 
@@ -117,10 +126,79 @@
         // the tutor closing the form closes the screen
         tutor.sendRegister(false, false, true, false, null, null, null, null, null);
         host.pump();
+        form = openForm();
+        // the same form sent again keeps the same screen
+        tutor.sendRegister(false, false, true, false, null, null, null, null, null);
+        host.pump();
+        assertSame(form, openForm());
         assertEquals(Arrays.asList("Student registration", "Class"), texts());
         tutor.closeRegister();
         host.pump();
         assertEquals(ConnectedFragment.class.getCanonicalName(), screen());
         assertEquals(2, tutor.getRegisterAnswers().size());
     }
+
+    @Test
+    public void burstOfUpdatesShowsOnlyTheLast() {
+        TutorConsole tutor = signIn("Mary Jane Smith");
+
+        // several forms before the app catches up: one screen, showing the last form
+        tutor.sendRegister(true, true, true, false, "Locker", null, "Mr Ode", "R1", "Maths");
+        tutor.sendRegister(true, false, false, true, "Desk", "Bus", null, "R2", null);
+        tutor.sendRegister(false, false, true, false, null, null, null, null, null);
+        host.pump();
+        openForm();
+        assertEquals(Arrays.asList("Student registration", "Class"), texts());
+        assertEquals(0, tutor.getRegisterAnswers().size());
+
+        // one close is enough to get back, no form is left underneath
+        tutor.closeRegister();
+        host.pump();
+        assertEquals(ConnectedFragment.class.getCanonicalName(), screen());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOneScreen() {
+        TutorConsole tutor = signIn("Mary Jane Smith");
+        tutor.sendRegister(true, true, true, false, "Locker", null, "Mr Ode", "R1", "Maths");
+        host.pump();
+        Object form = openForm();
+
+        // the tutor re-sends the form many times, each update lands on the same screen
+        for (int i = 0; i < 20; i++) {
+            boolean even = i % 2 == 0;
+            tutor.sendRegister(true, !even, !even, even, even ? "Desk" : "Locker", even ? "Bus" : null,
+                    even ? null : "Mr Ode", "R" + i, even ? null : "Maths");
+            host.pump();
+            assertSame(form, openForm());
+        }
+        assertEquals(Arrays.asList("Student registration", "Teacher", "Mr Ode", "Room", "R19", "Lesson", "Maths",
+                "Forename", "Mary", "Surname", "Jane Smith", "Class", "Locker"), texts());
+        assertEquals(0, tutor.getRegisterAnswers().size());
+
+        tutor.closeRegister();
+        host.pump();
+        assertEquals(ConnectedFragment.class.getCanonicalName(), screen());
+    }
+
+    @Test
+    public void blankFormTappedRepeatedlySendsNothing() {
+        TutorConsole tutor = signIn("Mary Jane Smith");
+        tutor.sendRegister(true, false, false, true, "Desk", "Bus", null, "R2", null);
+        host.pump();
+        Object form = openForm();
+
+        // every tap warns again on the same screen and nothing reaches the tutor
+        type(R.id.forenameContainer, "");
+        for (int i = 0; i < 5; i++) {
+            register();
+            assertSame(form, openForm());
+            assertEquals(View.VISIBLE, visibility(R.id.forenameCannotBeBlank));
+            assertEquals(View.VISIBLE, visibility(R.id.studentIdCannotBeBlank));
+            assertEquals(View.VISIBLE, visibility(R.id.customOneCannotBeBlank));
+            assertEquals(View.VISIBLE, visibility(R.id.customTwoCannotBeBlank));
+        }
+        assertEquals(0, tutor.getRegisterAnswers().size());
+        assertEquals("Mary Jane Smith", NativeService.getInstance().getStudent().getName());
+    }
 }
